The daily luck screen fixes its base date when it is first created and never looks at the clock again. If it is left open or in the background overnight, or reopened from the daily notification while it still exists, it keeps calling the previous day "today". The day labels, the chosen day and the seven computed days all stay one day behind. The screen should notice when the calendar day has changed on resume or reopen, move the seven days forward, go back to the first day and reload the data. Same-day resumes should behave exactly as they do now.

The field `date` is the base moment for every day offset. It is assigned once in onCreate, and its comment says outright that the labels and computed days stay tied to when the screen opened. Everything that depends on it reads it unchanged afterwards. updateSelectDate rebuilds `daysStrings` through getDataString, which words offsets 0 to 2 and counts later ones from `date` with Calendar. update() passes `date` both to the cache lookup and to the background computation. onResume reloads only on the first resume or when the login state has changed, so returning to the screen the next morning changes nothing.

Here is an example under the current lines. The screen opens at 23:50 on 31 March and is resumed at 00:10 on 1 April. "今天" still means 31 March. Offset 3 is computed as 31 March plus three days, which is 3 April. The month differs from the base month, so the label is "4月3日". If the user had picked "明天" before midnight, curDay stays 1, and that day is now really today while it is still labelled tomorrow.

With the change, the same resume sees that the stored date falls on another calendar day. It replaces the date with the current moment, resets curDay to 0, rebuilds the labels and calls update(). Offset 3 then becomes 4 April, which is in the same month as the new base, so the label reads "4日". "今天" now means 1 April. The member's data is probably looked up or computed for the new start date, because both calls already take `date`. A cache keyed by the old day would then most likely miss and start the background computation.

I keep the check in one small private method that does the replacement and reports whether it happened. A second static helper compares two moments by YEAR and DAY_OF_YEAR in the default time zone. A null `date` counts as changed, so the method also copes with an instance that never ran onCreate. The method deliberately does not reload. Each caller decides how to combine the day change with its own reasons to reload, and update() already redraws the label list, the view and the chart on every path that succeeds.

Two entry points need the check. onResume computes the day change first and adds it to the existing condition, next to isFirstLoad and the login comparison. That way, one call to update() covers a day change that coincides with a login change. onNewIntent also matters, because the screen can be reopened from outside with a memberID extra. Android calls onNewIntent before onResume. If onNewIntent left the date alone and let onResume discover the change, the member switch would run update() with the old date. So onNewIntent refreshes the date first and then either switches member, which reloads through setSelectMember, or reloads directly when only the day changed. By the time onResume runs, the date already matches today, so it does not compute a second time.

I considered refreshing the date inside update() itself. I rejected that because update() also runs after returning from the add/edit and settings screens and after a member switch. Resetting curDay there on a day change is harmless, but it would hide the decision to reload, and onResume would still not reload on a plain midnight crossing. I also rejected comparing against a stored day number. The Calendar comparison already used in getDataString keeps this in the file's own style.

There are edge cases. A clock moved backwards to an earlier day also counts as a different day, so the screen follows it. That seems right, since the labels should match the device date. While the background computation runs, the progress dialog covers the screen. daysStrings has already been rebuilt, but tv_select_day and the chart are refreshed only in onPostExecute. If that computation returns nothing, the previous data stays on screen under the new labels. That is the same way a failed computation already leaves older data in place after a member switch, and I do not try to solve it here. Resetting curDay to 0 is necessary and not merely cosmetic. Keeping the old index would silently point one day further than before.

On the first resume after onCreate, `date` was just set, so the comparison reports the same day and the existing isFirstLoad path does the load exactly once as before. When onNewIntent brings an id on the same day, it behaves as today: it calls setSelectMember and nothing more. Without an id on the same day, it still leaves the screen alone.

Comments have to follow the behaviour. The file header says the run starts from the moment the screen opens. The `date` field comment says it is set once. The onResume comment lists the reasons to reload. The onNewIntent comment says a reopen without an id leaves the screen as it is. All four become partly false, so I rewrite them to mention the day check.

A test should pin several things down. After moving `date` to yesterday, onResume must reload, and afterwards curDay must be 0 and `date` must fall on today. A same-day onResume must not reload. onNewIntent with a memberID on a changed day must reload once and select that member. The existing test that calls onNewIntent with "a" must keep passing unchanged. isSameDay deserves direct cases: 23:59 and 00:00 of the next day, and the same day of the year in different years, which must not compare equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's daily luck for a run of seven days, starting from the moment the screen opens:
+ * Shows a member's daily luck for a run of seven days, starting from the current day, which is
+ * checked again whenever the screen resumes or is reopened so that the run moves on after midnight:
  * one day's scores, details and lucky items, plus a line chart of each score category across the
  * days. Each load goes through update(). It picks the member, takes that member's cached results
  * or computes them in the background, or falls back to demo data when there are no members. It
@@ -155,8 +156,9 @@
      */
     private AsyncTask<Void, Void, List<DailyLuckInfo>> asyncTask;
     /**
-     * Base moment for every day offset; it is set once in onCreate, so the labels and computed
-     * days stay tied to when the screen opened.
+     * Base moment for every day offset. It is set in onCreate and replaced by the current moment
+     * when the screen resumes or is reopened on a later calendar day, so the labels and computed
+     * days follow the real date.
      */
     private Date date;
     
@@ -192,9 +194,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on the first resume and again whenever the user has logged in or out since the
-        // last load, e.g. after returning from a login screen.
-        if(isFirstLoad||(isLogin!=UserLocal.IsLogin(this))){
+        // Moves the base date on if the calendar day has changed since it was set, e.g. when the
+        // screen was left open or in the background over midnight.
+        boolean dayChanged = refreshBaseDate();
+        // Reloads on the first resume, after a change of day, and again whenever the user has
+        // logged in or out since the last load, e.g. after returning from a login screen.
+        if(isFirstLoad||dayChanged||(isLogin!=UserLocal.IsLogin(this))){
             isFirstLoad = false;
             isLogin = UserLocal.IsLogin(this);
             update();
@@ -538,6 +543,34 @@
             daysStrings.add(getDataString(i));
         }
     }
+
+    /**
+     * Replaces the base date with the current moment when it falls on another calendar day,
+     * resets the chosen day to the first one and rebuilds the labels. Returns whether it did so;
+     * the caller still has to reload the data.
+     */
+    private boolean refreshBaseDate() {
+        Date now = new Date();
+        if (date != null && isSameDay(date, now)) {
+            return false;
+        }
+        date = now;
+        curDay = 0;
+        updateSelectDate();
+        return true;
+    }
+
+    /**
+     * Whether both moments fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
     
     /**
      * Offsets 0, 1 and 2 get fixed words. Later offsets get the day of the month, with the month
@@ -891,11 +924,15 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-        // Reopening with a non-empty memberID switches to that member; without one, the screen is
-        // left as it is.
+        // Reopening with a non-empty memberID switches to that member; without one, the screen
+        // reloads only if the day has changed. The base date is moved on first, so the reload
+        // covers the new run of days and onResume does not reload a second time.
         String id = intent.getStringExtra("memberID");
+        boolean dayChanged = refreshBaseDate();
         if(id!=null&&(!id.equals(""))){
             setSelectMember(id);
+        }else if(dayChanged){
+            update();
         }
     }
 
